The account tests can pull the SMS code that the stand-in server prints for a mobile, but nothing lets a test check the opposite: that a request which should be refused does not send a code. Tests for rejected code requests need this.

Today `smsCode` does three jobs in one body. It swaps `System.out` for a stream that copies everything to a buffer while still echoing to the real console. It runs the request and waits for `done`. Then it searches the buffer for "SMS code for <mobile>: <digits>", asserts a match with "no code printed", and returns the digits. A test can only call this when it expects a code. To show that a refused request never reached the SMS step, a test would have to copy the capture logic. The alternative is to rely only on toasts and session counts, and those say nothing about whether a code went out.

I want a sibling, `noSmsCode`, with the same arguments. It runs the request the same way and fails with "a code was printed" if the pattern matches. I would rather not duplicate the capture, so I move it into a private `printedDuring(request, done)` that returns the captured text. The capture, the echo to the console and the restore in `finally` all stay as they are. I also put the pattern in a small `codeFor(mobile)` so both helpers match exactly the same line. I keep the pattern text unchanged, including the raw concatenation of `mobile`, because the existing tests depend on it. Adding `assertFalse` needs one new static import beside the others.

Callers see no change in `smsCode`. Its signature, its message "no code printed" and its return value are the same. Take a mobile "13800000000" whose request prints "SMS code for 13800000000: 4821". `smsCode` returns "4821` before and after. `noSmsCode` with that output fails with "a code was printed". If a refused request prints nothing for that mobile, `smsCode` fails as it does now, and `noSmsCode` passes.

One edge: a code printed for a different mobile does not trip `noSmsCode`, because the pattern names the mobile. That is intended. A natural test is to ask for a code with an invalid phone number and assert `noSmsCode` for it.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
 
 	/** Runs the request, waits for done, and returns the SMS code the stand-in printed for that mobile. */
 	static String smsCode(String mobile, Runnable request, Callable<Boolean> done) {
+		Matcher m = codeFor(mobile).matcher(printedDuring(request, done));
+		assertTrue("no code printed", m.find());
+		return m.group(1);
+	}
+
+	/** Runs the request, waits for done, and fails if the stand-in printed an SMS code for that mobile. */
+	static void noSmsCode(String mobile, Runnable request, Callable<Boolean> done) {
+		Matcher m = codeFor(mobile).matcher(printedDuring(request, done));
+		assertFalse("a code was printed", m.find());
+	}
+
+	private static Pattern codeFor(String mobile) {
+		return Pattern.compile("SMS code for " + mobile + ": (\\d+)");
+	}
+
+	/** Runs the request, waits for done, and returns what was printed meanwhile; it still reaches the console. */
+	private static String printedDuring(Runnable request, Callable<Boolean> done) {
 		final PrintStream console = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true) {
@@ -80,8 +98,6 @@
 		} finally {
 			System.setOut(console);
 		}
-		Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed.toString());
-		assertTrue("no code printed", m.find());
-		return m.group(1);
+		return printed.toString();
 	}
 }
